Cache files of a gigabyte or more are listed with awkward sizes. A 1.5 GB file shows as "1536.00MB", which is hard to read at a glance next to small files. Sizes of 1024 MB and up should be shown in gigabytes with two decimals. Smaller sizes should keep their current MB and KB output, so that large cache entries stand out clearly in the list.

Today `formatSize` converts the file size to megabytes through `StorageUnit.BYTES.toMegabytesF`. Any value of 0.1 MB or more is printed as "%.2fMB". Below that it falls back to kilobytes, and below 0.01 KB it prints "0KB". MB is the top unit, so nothing stops it growing to four or five digits. A cache file of 1610612736 bytes gives mb = 1536.0 and prints "1536.00MB". A 5 GB file prints "5120.00MB". Media and video caches can easily get that big, and the row becomes hard to read.

What I want is one more tier above MB. When the MB value is 1024 or more, the string becomes "%.2fGB" of mb divided by 1024. The 1536 MB file then reads "1.50GB". A file of exactly 1024 MB reads "1.00GB". A 0.25 MB file still reads "0.25MB", and the KB and "0KB" branches are unchanged. I put the check in front of the existing `mb >= 0.1f` branch as an early return, so the old nested if/else keeps its exact shape and output. The divisor of 1024 goes into a named constant near the fields, so the threshold and the division cannot drift apart. StorageUnit probably counts a megabyte as 1024 kilobytes. Dividing its MB value by 1024 keeps the GB figure in the same binary convention as the MB and KB figures the row already shows.

I considered asking StorageUnit for a gigabyte conversion directly. But the only conversions this class uses today are `toMegabytesF` and `toKilobytesF`, and I would rather not rely on a method I have not checked exists. Deriving GB from the MB value I already have is exact enough for two decimals and needs no new dependency. Another option is a generic unit loop that walks B, KB, MB, GB. That would change the carefully chosen 0.1 MB and 0.01 KB thresholds, and the task is only about the top end.

There is one edge at the boundary. A value like 1023.999 MB is still below the threshold and rounds to "1024.00MB" through the MB format. That is a display quirk only for a very narrow range, and I accept it rather than pick a fudge threshold. Formatting still uses the default locale, the same as the other branches, so a comma decimal separator shows up in the GB text exactly as it does for MB. The doc comment on `formatSize` describes the thresholds, so it has to mention the GB tier and its 1024 MB boundary. No caller changes are needed: the fragment creates the adapter, sets listeners and items, and never parses the size text.

A test should pin down five cases. 1073741824 bytes should format as "1.00GB" and 1610612736 bytes as "1.50GB". Something just under 1024 MB should stay in MB. A 0.25 MB file and a tiny file should still print "0.25MB" and "0KB".

@@ -32,6 +32,11 @@
     public ViewHolderListener itemClickListener;
     public ViewHolderChangeListener itemSelectedListener;
     public FileFilter2 filterCallback;
+
+    /**
+     * Sizes of this many megabytes or more are shown in GB, and the MB value is divided by it.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
 
     public CacheFileAdapter() {
         items = new ArrayList<>();
@@ -87,12 +92,15 @@
     }
 
     /**
-     * An MB value of 0.25 prints as 0.25MB. Below 0.1 MB the KB value is used instead, and a KB
-     * value of 0.005 falls under the 0.01 threshold and prints as 0KB. Formatting follows the
-     * default locale.
+     * An MB value of 1024 or more prints in GB, so 1536 MB prints as 1.50GB. An MB value of 0.25
+     * prints as 0.25MB. Below 0.1 MB the KB value is used instead, and a KB value of 0.005 falls
+     * under the 0.01 threshold and prints as 0KB. Formatting follows the default locale.
      */
     public final String formatSize(CacheFile item) {
         double mb = StorageUnit.BYTES.toMegabytesF(item.getSize());
+        if (mb >= MEGABYTES_PER_GIGABYTE) {
+            return String.format("%.2fGB", mb / MEGABYTES_PER_GIGABYTE);
+        }
         if (mb >= 0.1f) {
             return String.format("%.2fMB", mb);
         } else {
